Preparing media with bad input leaves the controller in a broken state and fails with unhelpful errors. A null URL, a playback rate of zero or below, a caption entry that is not a MediaTrack, or a caption without a file only fails after the old core is released and the listeners have received the new core, so a half-built core is left in place. The messages also do not say which input was wrong. Bad input should be rejected up front with a clear message, and a failure partway through should leave no core behind.

`prepare` starts by releasing the current core and preparing the surface. It then builds a new ExoPlayer, wraps it in a PlayerCore, stores it along with the URL, connects it to the surface, and calls the single listener and every added listener with it. Only after all that does it build the media source from the URL and captions, set the playback parameters and prepare. So everything that can fail because of the caller's input runs after the old state is gone and the new core has been published.

Bad input fails in several ways. A null URL reaches `MediaItem.fromUri` and `Uri.parse` inside `mediaSource` and throws a bare NullPointerException. In the caption loop, each entry is cast straight to MediaTrack. A null entry fails on `track.getUrl()`, and an entry of the wrong class fails with a ClassCastException that names no index. A track whose file is null goes into `Uri.parse(null)` and throws a NullPointerException. A playback rate of 0 or below, or NaN, is probably rejected by PlaybackParameters' own argument check, and that check carries no message. Because every one of these happens after `this.core` is assigned, `getCore()` afterwards returns a PlayerCore whose player was never prepared, and the listeners have already been told it is ready.

Take url "file:/x.mp4" with playbackRate 0f. Today the old core is released, a new player is built, the listeners get it and the media source is set. Then the PlaybackParameters constructor throws, most likely an IllegalArgumentException with no text, and the controller keeps the dead core. With the change, the same call throws "Playback rate must be above 0 for file:/x.mp4, but is 0.0" before anything is released or built, and the previous core stays as it was.

A second case is a captions list whose first MediaTrack has a null file. Today this gives a NullPointerException out of Uri.parse, again after the listeners have run. With the change it becomes "Caption 0 for file:/x.mp4 has no file", with the track's label appended in parentheses when it has one, and nothing is torn down.

I want the checks to run before any state changes. The URL and rate checks are simple conditions at the top of `prepare`. I write the rate test as `!(playbackRate > 0)`, so NaN is rejected too and the accepted range stays the one PlaybackParameters already enforces. Any rate that works today still works.

The caption checks are less simple because they live inside `mediaSource`. Rather than copying the loop into `prepare`, I move the call to `mediaSource` ahead of `releaseCore`. It needs only the context, the URL, the type and the captions, so building the source before the player exists changes nothing it depends on. Building factories and a MediaItem has no side effect the listeners could notice. The single built source is then passed to `setMediaSource` where the call used to be. The order in which the surface, the listeners and the player are touched stays the same. The only difference is that input errors now come out before that sequence starts.

The caption loop switches to an index so the message can say which entry failed. A small static `captionTrack` check rejects null or non-MediaTrack entries, naming the class it found, and rejects tracks whose file is null or empty. The empty case is new: today `Uri.parse("")` produces a subtitle source that can only fail later during loading, far from the call. The method comment already calls caption tracks "MediaTracks with a file", so rejecting those without one matches the stated contract. I add a paragraph to that comment describing the rejections and the cleanup.

Checking input does not cover everything. A listener can throw from `onReady`, and so can the surface calls or the player itself, partway through the sequence. For those I wrap the part after the player is built in a try that catches RuntimeException, discards the failed player and rethrows the original exception. The discard has two cases. If the PlayerCore constructor itself threw, `core` is still null because `releaseCore` cleared it earlier, so I release the bare ExoPlayer directly. Otherwise `core` holds the new wrapper and `releaseCore` handles it. That probably releases the same ExoPlayer inside. If releasing throws as well, I attach that as a suppressed exception so the caller still sees the first cause. I only catch RuntimeException. Errors pass through untouched, which matches how the file handles failures elsewhere.

`releaseCore` also needs attention, because the cleanup path depends on it. Today it calls `surface.setPlayer(null)` and `core.release()` before clearing the fields. If either call throws, `core` and `url` keep pointing at a half-released player, and the next `prepare` or `clearState` would try to release it again. I copy the core into a local, clear both fields first, then call `setPlayer(null)` and release the local in a finally block. The player is then released even if the surface call throws, and the two calls still happen in their present order.

I also considered rejecting unknown content types in the switch, since an explicit type that is neither DASH nor HLS quietly falls back to progressive. But that fallback is the deliberate default, and changing it could break callers that pass other values today. The subtitle MIME guess falling back to WebVTT is the same kind of documented default, so I leave both alone.

For existing callers nothing changes on the success path. The tests prepare with a file URL, a rate of 1f, null captions and a type of -1. All of these pass the new checks, still get the same core back from `getCore()`, and still see null from `getCore()` and `getUrl()` after `clearState(true)`. Callers will notice only that bad input now throws IllegalArgumentException with a message instead of NullPointerException or ClassCastException, that this happens before the previous core is released, that a caption with an empty file is now rejected rather than loaded, and that a failure partway through now leaves no core behind.

Tests should cover several cases. After one successful prepare, a second prepare with playbackRate 0f should throw and leave the first core in `getCore()`, still usable. A captions list holding a String, or a MediaTrack without a file, should throw a message containing the index, and no listener should be called. A ReadyListener that throws from `onReady` should leave `getCore()` and `getUrl()` both null afterwards, and the exception caught should be the listener's own. A null URL should fail with the new message.

@@ -55,32 +55,49 @@
      * Each caption track (MediaTracks with a file) is sideloaded as a text track whose format id is
      * "SIDELOADED" followed by the track's JSON. hideUntilVisible keeps a newly built video view
      * hidden until playback begins.
+     *
+     * <p>A missing URL, a playback rate that is not above zero, or a caption that is not a MediaTrack
+     * with a file is rejected with an IllegalArgumentException before the current core is touched.
+     * If building the new core fails later on, it is released again and the failure is rethrown,
+     * leaving no core behind.
      */
     @Override
     public PlayerHost prepare(String url, boolean play, long startPositionMs, boolean hideUntilVisible, int type,
                        Object item, float playbackRate, List captions, boolean preload) {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("Cannot prepare media without a URL");
+        }
+        if (!(playbackRate > 0)) {
+            throw new IllegalArgumentException("Playback rate must be above 0 for " + url + ", but is " + playbackRate);
+        }
+        MediaSource media = mediaSource(url, type, captions);
         releaseCore();
         surface.prepareSurface(hideUntilVisible);
         ExoPlayer exoPlayer = new ExoPlayer.Builder(context)
                 .setTrackSelector(new DefaultTrackSelector(context))
                 .setLooper(handler.getLooper())
                 .build();
-        this.core = new PlayerCore(exoPlayer);
-        this.url = url;
-        core.getEvents().setViewListener(surface);
-        surface.setPlayer(core);
-        surface.allowSurfaceAttach();
-        surface.attachSurface();
-        if (listener != null) {
-            listener.onReady(core);
-        }
-        for (ReadyListener readyListener : listeners) {
-            readyListener.onReady(core);
-        }
-        exoPlayer.setMediaSource(mediaSource(url, type, captions), startPositionMs < 0 ? C.TIME_UNSET : startPositionMs);
-        exoPlayer.setPlaybackParameters(new PlaybackParameters(playbackRate));
-        exoPlayer.setPlayWhenReady(play);
-        exoPlayer.prepare();
+        try {
+            this.core = new PlayerCore(exoPlayer);
+            this.url = url;
+            core.getEvents().setViewListener(surface);
+            surface.setPlayer(core);
+            surface.allowSurfaceAttach();
+            surface.attachSurface();
+            if (listener != null) {
+                listener.onReady(core);
+            }
+            for (ReadyListener readyListener : listeners) {
+                readyListener.onReady(core);
+            }
+            exoPlayer.setMediaSource(media, startPositionMs < 0 ? C.TIME_UNSET : startPositionMs);
+            exoPlayer.setPlaybackParameters(new PlaybackParameters(playbackRate));
+            exoPlayer.setPlayWhenReady(play);
+            exoPlayer.prepare();
+        } catch (RuntimeException e) {
+            discardFailedPlayer(exoPlayer, e);
+            throw e;
+        }
         return core;
     }
 
@@ -131,10 +148,30 @@
 
     private void releaseCore() {
         if (core != null) {
-            surface.setPlayer(null);
-            core.release();
+            PlayerCore released = core;
             core = null;
             url = null;
+            try {
+                surface.setPlayer(null);
+            } finally {
+                released.release();
+            }
+        }
+    }
+
+    /**
+     * Releases a player whose preparation failed part way, whether or not it became the core yet.
+     * A failure while releasing it is kept with the original one rather than hiding it.
+     */
+    private void discardFailedPlayer(ExoPlayer exoPlayer, RuntimeException failure) {
+        try {
+            if (core == null) {
+                exoPlayer.release();
+            } else {
+                releaseCore();
+            }
+        } catch (RuntimeException releaseFailure) {
+            failure.addSuppressed(releaseFailure);
         }
     }
 
@@ -159,8 +196,8 @@
         List<MediaSource> sources = new ArrayList<>();
         sources.add(media);
         MediaTrackJsonParser trackJson = new MediaTrackJsonParser();
-        for (Object caption : captions) {
-            MediaTrack track = (MediaTrack) caption;
+        for (int i = 0; i < captions.size(); i++) {
+            MediaTrack track = captionTrack(captions.get(i), i, url);
             MediaItem.SubtitleConfiguration subtitle = new MediaItem.SubtitleConfiguration.Builder(Uri.parse(track.getUrl()))
                     .setId("SIDELOADED" + trackJson.toJson(track))
                     .setMimeType(subtitleMimeType(track.getUrl()))
@@ -171,6 +208,21 @@
         return new MergingMediaSource(sources.toArray(new MediaSource[0]));
     }
 
+    /** The caption at index for the media at url, which has to be a MediaTrack with a file. */
+    private static MediaTrack captionTrack(Object caption, int index, String url) {
+        if (!(caption instanceof MediaTrack)) {
+            throw new IllegalArgumentException("Caption " + index + " for " + url + " is not a MediaTrack: "
+                    + (caption == null ? "null" : caption.getClass().getName()));
+        }
+        MediaTrack track = (MediaTrack) caption;
+        String file = track.getUrl();
+        if (file == null || file.isEmpty()) {
+            throw new IllegalArgumentException("Caption " + index + " for " + url + " has no file"
+                    + (track.getLabel() == null ? "" : " (" + track.getLabel() + ")"));
+        }
+        return track;
+    }
+
     /** By the file's extension: SubRip, TTML, else WebVTT. */
     private static String subtitleMimeType(String url) {
         String path = Uri.parse(url).getPath();
